Several failures on the wallet management screen are either silent or crash it. Failed requests for removing a card, setting the default card, loading the cards or loading the balance leave the user with no explanation. A balance value that isn't a number is still stored, and tapping withdrawal then crashes on parsing. A card position that no longer fits the current list can also throw, for example after the list reloads while the password prompt is open. Each of these should keep the screen alive and tell the user what went wrong.

This screen makes four kinds of HTTP call, and their error paths vary a lot. `setDefaultBankCard` and `getAccountBinds` have empty `onError` bodies. `doRemoveBind` only closes the password popup on failure. So a rejected password, a server-side refusal or a dropped connection all look the same to the user: nothing happens. `getWalletMoney` at least repaints the label from the old `walletBalance`, but it never says the refresh failed.

The balance path has a real crash. `onSuccess` assigns `walletBalance` straight from `JsonUtils.getJsonObject(bean.getData(), "balance")` and only then formats it for the label. If the server sends `""` or some other non-numeric text, `walletBalance` is already `""` before any formatting. Any exception from formatting is caught and logged, but the field keeps the bad value. Later the withdrawal tap checks only `walletBalance == null`, finds `""`, and calls `Double.parseDouble("")`. That throws `NumberFormatException` inside `onClick` and takes the activity down.

Positions are the second weak spot. `deleted` stores the adapter position in `deletedPosition` and waits until the password has been entered before `doRemoveBind` calls `mYztCustomerList.get(position)`. While the popup is open, a `WALLET_REFRESH` event can call `getAccountBinds`, and that clears and refills the list. Suppose there are two cards and the user starts removing position 1. A refresh then leaves one card. Finishing the password calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. `setDefaultBankCard` indexes the list the same way with no bounds check, although its window for going stale is much shorter.

`getAccountBinds` has a smaller ordering problem. It clears `mYztCustomerList` before it parses the response. If `getDataAsBean` or `getYztCustomer` fails, the list is already empty but the adapter still shows the old cards. The next position from the adapter then points into an empty list. A null card array makes `addAll(null)` throw in the same half-cleared state.

For the balance, I move validation to where the value arrives rather than where it is used. `onSuccess` reads the string into a local and calls `Double.parseDouble` on it. Only if that works does it assign `walletBalance` and update the label. The existing catch block logs as before and now also shows a toast. So `walletBalance` is always either null or a parseable number, and the withdrawal branch needs no change. Its null check already means "no usable balance yet, fetch again". A null from `getJsonObject` makes `parseDouble` throw `NullPointerException`, which the same `catch (Exception e)` handles. I also considered wrapping the `parseDouble` in the withdrawal branch. I rejected that because it would leave a known-bad value in the field and make every reader defend against it. The field comment changes to say it holds the last response that parsed as a number.

With the new lines, a first response with balance `""` leaves `walletBalance` null and the label untouched, and shows "钱包余额数据异常，请稍后重试". A withdrawal tap then goes through the existing `getWalletMoney()` retry instead of crashing. A response with `"12.50"` behaves exactly as today: the field holds `"12.50"` and withdrawal passes 12.5.

For positions, I add a small `isValidPosition` check against `mYztCustomerList.size()`. It runs in three places. In `deleted`, it runs before the random key is requested, so a stale swipe never opens a password prompt. In `doRemoveBind`, it runs again, because that is the moment the list may have changed under the open popup. In `setDefaultBankCard`, it runs before the request is built. When the check fails, the user sees "银行卡信息已更新，请重新操作" and `getAccountBinds` runs, so the adapter catches up with the data. In `doRemoveBind` the popup is closed first, which also stops the secure keyboard and clears both inputs through `closePopupWindow`. In the two-card example, the user now gets the tip, the popup closes and the list reloads, instead of a crash.

The check has a limit. If the list is reloaded to the same size with a different order, the stored position is still in range and points at another card. Storing the card id at `deleted` time would close that gap. But it changes which id gets sent in the reordered case, and that is a behaviour decision of its own, not error handling. I leave the position-based design alone and make it fail safely when the position is out of range.

For `getAccountBinds`, I parse into a local `AccountBindsBean` and read its card list first. I clear and refill `mYztCustomerList` only after that succeeds, and only then assign `bindsBean` and call `setList`. A null card array counts as no cards, which matches an account with nothing bound, rather than being an error. Any exception while parsing is logged with `MyLogUtils.e`, the same way the balance path already does. It also shows a toast, and the old list and `bindsBean` stay in place, so the list and the adapter cannot drift apart.

For the empty `onError` bodies, I want the server's reason when there is one and a fixed Chinese fallback otherwise. A private `getErrorMessage(ApiException, String)` returns `error.getMessage()` when it is non-null and not blank, and the fallback otherwise. A null `error` also gives the fallback. `doRemoveBind` keeps closing the popup on failure and then shows the message, with "删除银行卡失败，请稍后重试" as the fallback. `setDefaultBankCard` uses "设置默认银行卡失败，请稍后重试". `getAccountBinds` uses "获取银行卡信息失败". `getWalletMoney` keeps repainting the label from `walletBalance` and adds a toast with "获取钱包余额失败". The existing comments in those callbacks are updated to say the reason is shown.

`HttpUtils.doHttp` might already show its own toast for some failures, which would double the message. The empty handlers elsewhere in this class suggest it probably does not, but that still has to be checked against `HttpUtils` before this goes in. If it does toast, the fallbacks here should be dropped and only the parse and stale-position messages kept.

The withdrawal branch, the manage-mode toggle and the order of `getAccountBinds`, `setSlideLeft` and `closePopupWindow` on successful removal all stay as they are. So does every field sent to the server: `id`, `password`, `random_key` and `type` for removal, and `id` and `default_card` for the default card. No request or protocol changes. The stale-card tip is shared by three places, so it goes into one private constant next to the helpers.

A test should pin down several things. A balance response of `""` or a missing balance must leave `walletBalance` null, and a later withdrawal tap must trigger a refetch and not throw. A balance of `"12.50"` must still be stored and passed on as 12.5. A `deleted(1)` or `inputFinish` after the list shrinks to one card must close the popup, show the tip and reload, and must not call `BindBankApi`. A card response with null `yztCustomer` must give an empty list, and a response that fails to parse must keep the previous cards. Each `onError` path must show the exception message when it has one and the fallback when it is null or blank.

@@ -83,8 +83,8 @@
      */
     private List<AccountBindsBean.YztCustomer> mYztCustomerList = new ArrayList<>();
     /**
-     * Raw balance string from the last successful balance response. It stays null until one
-     * arrives, and the withdrawal click checks it to decide whether to fetch again.
+     * Raw balance string from the last balance response whose value parsed as a number. It stays
+     * null until one arrives, and the withdrawal click checks it to decide whether to fetch again.
      */
     private String walletBalance;
     /**
@@ -170,6 +170,11 @@
     @Override
     public void deleted(int position) {
         // The card is removed only after the payment password has been entered
+        if (!isValidPosition(position)) {
+            showToast(CARD_LIST_CHANGED_TIP);
+            getAccountBinds();
+            return;
+        }
         deletedPosition = position;
         getWalletRandom();
     }
@@ -183,6 +188,13 @@
      * 删除银行卡
      */
     private void doRemoveBind(int position) {
+        if (!isValidPosition(position)) {
+            // The list may have been reloaded while the password was being entered.
+            closePopupWindow();
+            showToast(CARD_LIST_CHANGED_TIP);
+            getAccountBinds();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", mYztCustomerList.get(position).getId());
         // The password is the ciphertext taken from the secure field, paired with the randomKey
@@ -206,8 +218,10 @@
 
             @Override
             public void onError(ApiException error) {
-                // On failure only the popup is closed. The list and manage mode stay as they were.
+                // On failure the popup is closed and the reason is shown. The list and manage
+                // mode stay as they were.
                 closePopupWindow();
+                showToast(getErrorMessage(error, "删除银行卡失败，请稍后重试"));
             }
         });
     }
@@ -216,6 +230,11 @@
      * 设置默认的银行卡
      */
     private void setDefaultBankCard(int position) {
+        if (!isValidPosition(position)) {
+            showToast(CARD_LIST_CHANGED_TIP);
+            getAccountBinds();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", mYztCustomerList.get(position).getId());
         map.put("default_card", 1);
@@ -233,7 +252,7 @@
 
             @Override
             public void onError(ApiException error) {
-
+                showToast(getErrorMessage(error, "设置默认银行卡失败，请稍后重试"));
             }
         });
     }
@@ -248,6 +267,29 @@
         attach.setEnable(true);
         mCardAdapter.setManage(isCheckManage);
         mCardAdapter.setWeSwipe(attach);
+    }
+
+    private static final String CARD_LIST_CHANGED_TIP = "银行卡信息已更新，请重新操作";
+
+    /**
+     * Checks that a position reported by the adapter still points into the current card list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mYztCustomerList.size();
+    }
+
+    /**
+     * Returns the message carried by the error, or the fallback when it has none.
+     */
+    private String getErrorMessage(ApiException error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -364,19 +406,26 @@
             @Override
             public void onSuccess(CommonBean bean) {
                 try {
-                    // The balance is read as a string from the data JSON. A failure here is only
-                    // logged, and the label is left as it was.
-                    walletBalance = JsonUtils.getJsonObject(bean.getData(), "balance");
+                    // The balance is read as a string from the data JSON and must parse as a
+                    // number before it is kept, so the withdrawal tap can rely on it. A failure
+                    // here is logged and reported, and the label and walletBalance stay as they
+                    // were.
+                    String balance = JsonUtils.getJsonObject(bean.getData(), "balance");
+                    Double.parseDouble(balance);
+                    walletBalance = balance;
                     StringUtils.setNotNullText(tv_current_balance, StringUtils.formatBalanceKeep2(walletBalance));
                 } catch (Exception e) {
                     MyLogUtils.e(e);
+                    showToast("钱包余额数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-                // On error the label shows whatever walletBalance last held.
+                // On error the label shows whatever walletBalance last held, and the reason is
+                // shown.
                 StringUtils.setNotNullText(tv_current_balance, StringUtils.formatBalanceKeep2(walletBalance));
+                showToast(getErrorMessage(error, "获取钱包余额失败"));
             }
         });
     }
@@ -468,19 +517,29 @@
         HttpUtils.doHttp(this, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // Null data keeps the current list. Otherwise the list is replaced with the cards
-                // from the server.
+                // Null data keeps the current list. Otherwise the cards are parsed first and the
+                // list is replaced only when that works, so a bad response cannot leave the list
+                // emptied behind the adapter. A missing card array counts as no cards.
                 if (bean.getData() != null) {
-                    mYztCustomerList.clear();
-                    bindsBean = bean.getDataAsBean(AccountBindsBean.class);
-                    mYztCustomerList.addAll(bindsBean.getYztCustomer());
-                    mCardAdapter.setList(mYztCustomerList);
+                    try {
+                        AccountBindsBean newBindsBean = bean.getDataAsBean(AccountBindsBean.class);
+                        List<AccountBindsBean.YztCustomer> cards = newBindsBean.getYztCustomer();
+                        mYztCustomerList.clear();
+                        if (cards != null) {
+                            mYztCustomerList.addAll(cards);
+                        }
+                        bindsBean = newBindsBean;
+                        mCardAdapter.setList(mYztCustomerList);
+                    } catch (Exception e) {
+                        MyLogUtils.e(e);
+                        showToast("银行卡信息解析失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-
+                showToast(getErrorMessage(error, "获取银行卡信息失败"));
             }
         });
     }
